The DTED provider tests only ever build a cell at 7E 45N, because the writer helper hard-codes that origin in both the UHL and DSI headers. Nothing checks that a cell in the western or southern hemisphere, whose headers carry W and S letters, ends up in the right place. A sign slip there would put terrain on the wrong side of the globe, and no test would fail. The test writer should be able to place a cell at any whole-degree origin. There should also be a case for a cell south-west of the zero meridian and equator that checks its bounds, elevations and drawing.

The test class builds every cell through `write(dir, name, lines, points)`. That method writes literal origin strings. The UHL record gets "0070000E" and "0450000N". The DSI record gets "450000.0N" and "0070000.0E" for its origin and four literal corners, "450000N0070000E" through "450000N0080000E". Only the line and point counts are formatted, so every cell the tests can make sits in the north-eastern quadrant. The hemisphere letters are always E and N.

This leaves a real gap in what the tests cover. Reading a DTED header means turning a DDDMMSSH field into a signed degree value, where H decides the sign. A provider that ignored the letter, or applied it to only one axis, would pass every current test: 7E 45N reads the same with or without the sign. The bounds, the map registration points, point queries and the drawn image all rest on that origin, so an error there moves the whole cell.

The wanted outcome is a test helper that can place a cell's south-west corner at any whole-degree longitude and latitude, with negative values meaning W and S. I also want one test that uses it for a cell wholly west of Greenwich and south of the equator. I keep `write(dir, name, lines, points)` with the same meaning and have it pass 7 and 45 to a new six-argument form. The existing tests then do not change. The bytes they write stay identical, because the formatted fields must match the old literals exactly.

The fields come in three shapes. UHL origin fields are three-digit degrees, then "0000" for minutes and seconds, then the letter. The DSI origin latitude is two digits, "0000", ".0" and the letter, and its longitude is the same with three digits. The DSI corners use two-digit latitude and three-digit longitude with no fraction. One small helper, `dms(degrees, digits, fraction, positive, negative)`, covers all three. It formats the absolute value to the given width, appends "0000" and the fraction, and picks the letter by sign.

I check it against the old literals. dms(45, 2, ".0", 'N', 'S') gives "45" + "0000" + ".0" + "N" = "450000.0N". dms(7, 3, "", 'E', 'W') gives "0070000E". The corners in DSI order are south-west, north-west, north-east and south-east. They become (lat, lon), (lat + 1, lon), (lat + 1, lon + 1) and (lat, lon + 1), which for 7, 45 give back the four old literals. So the default cell is unchanged byte for byte, including the offset 80 + 648 + 2700 that the sentinel test relies on. The records are still padded to 80 and 648.

I considered passing the six header strings in directly instead of integers. That would push the DMS formatting into every caller and make a wrong letter easy to miss. Integer degrees with a sign match how the tests already state positions, such as 7 + i / 4.0. The expected values in the new test can then be written the same way as the existing ones.

For the new cell I pick 3W 12S, written as write(dir, "w003s12.dt0", 5, 5, -3, -12). Its UHL starts "UHL1" + "0030000W" + "0120000S". The DSI origin is "120000.0S" and "0030000.0W". The corners are "120000S0030000W", "110000S0030000W", "110000S0020000W" and "120000S0020000W". The north edge is lat + 1 = -11, which stays in the south. An origin of -1 would give a north edge of 0, formatted as "000000N", which is still valid. The test does not need it.

The new test mirrors the table-info and point checks of the eastern cell. I expect the name "w003s12", a 5x5 raster and map registration points {-3, -11, -3, -12, -2, -11, -2, -12}. The north-west corner comes first, then south-west, north-east and south-east, as in the existing {7, 46, 7, 45, 8, 46, 8, 45}. The bounds should be {-3, -12, -2, -11}. Every post i, j sits at -3 + i / 4, -12 + j / 4 and must return elevation(i, j), including the -50 at post 4, 0.

For the bilinear case I reuse the quarter-way point from the eastern cell, now at -2.4375, -11.9375. It lies between lines 2 and 3 and posts 0 and 1, the same 1500, 4000, 10000 and 0 as before, so it must again report 3469. A provider that misread W as E would land that query outside the cell entirely.

The drawing check needs a device transform for the new cell. PIXELS maps 7E 46N to (0,0) with AffineTransform(100, -700, -100, 4600), which reads as x = 100·lon − 700 and y = −100·lat + 4600. For 3W 11S at the origin the same scale gives AffineTransform(100, 300, -100, -1100). At lon -3 that puts x at 0, at lat -11 y at 0, and at lat -12 y at 100. I add this as a second constant beside PIXELS.

Drawing the whole 0..100 view should colour every pixel x, y with COLOURS[(x + 2 * (4 - y)) % 5], the formula the other drawing tests use. There is one exception. Pixel 4, 4 is post 4, 0, the -50 post. Its colour is not a stop, and the formula would wrongly predict white for it. The partial-view test only expects that pixel to be transparent, since it lies outside its view, and the three-line test stops at x = 2. Here the full view covers it, so I skip that one pixel with a comment rather than guess its ramp colour.

Finally, the file's header comment lists what the tests cover, and the javadoc on the writer says the cell is 7E..8E and 45N..46N. Both would become incomplete or false. I reword the header to mention the south-western cell. The writer's javadoc now describes the default origin and the general one, where negative values mean W and S. No check is dropped or loosened, and the existing tests keep producing the same files.

@@ -2,8 +2,8 @@
  * Tests the DTED provider on small level 0 cells produced by write, whose posts take values from
  * elevation(i, j). It covers table info, elevations at and between posts from point queries, and
  * the colour ramp drawn for a view. It also covers a cell with fewer longitude lines than latitude
- * points, access through a raster TAB, files closed after a query, and format errors from damaged
- * sentinels.
+ * points, a cell west of Greenwich and south of the equator, access through a raster TAB, files
+ * closed after a query, and format errors from damaged sentinels.
  */
 package com.zalberio.dp.dted;
 
@@ -59,21 +59,31 @@
     return write(dir, name, 5, 5);
   }
 
+  /** Writes a cell of lines x points posts at 7E..8E and 45N..46N. */
+  static File write(File dir, String name, int lines, int points) throws IOException {
+    return write(dir, name, lines, points, 7, 45);
+  }
+
   /**
-   * Writes a DTED level 0 cell of lines x points posts (5x5: every 15'), 7E..8E and 45N..46N, with
-   * the UHL, DSI and ACC records and one data record per longitude line.
+   * Writes a DTED level 0 cell of lines x points posts (5x5: every 15') whose south-west corner is
+   * at lon E, lat N (negative for W and S), one degree each way, with the UHL, DSI and ACC records
+   * and one data record per longitude line.
    */
-  static File write(File dir, String name, int lines, int points) throws IOException {
+  static File write(File dir, String name, int lines, int points, int lon, int lat) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // The UHL record is padded to 80 bytes and gives the counts as lines then points, four digits
     // each; the DSI record below gives them the other way round.
-    out.writeBytes(pad("UHL1" + "0070000E" + "0450000N" + "9000" + "9000" + "0030" + "U  " + pad("", 12)
+    out.writeBytes(pad("UHL1" + dms(lon, 3, "", 'E', 'W') + dms(lat, 3, "", 'N', 'S') + "9000" + "9000" + "0030" + "U  " + pad("", 12)
         + String.format("%04d%04d", lines, points) + "0", 80));
     out.writeBytes(pad("DSIU" + pad("", 2 + 27 + 26) + "DTED0" + pad("", 15 + 8) + "01A" + "000000000000"
         + "TESTPROD" + pad("", 16) + "PRF89020B" + "00" + "0005" + "E96" + "WGS84" + pad("", 10) + "0001"
-        + pad("", 22) + "450000.0N" + "0070000.0E" + "450000N0070000E" + "460000N0070000E"
-        + "460000N0080000E" + "450000N0080000E" + "0000000.0" + "9000" + "9000" + String.format("%04d%04d", points, lines) + "00", 648));
+        + pad("", 22) + dms(lat, 2, ".0", 'N', 'S') + dms(lon, 3, ".0", 'E', 'W')
+        + dms(lat, 2, "", 'N', 'S') + dms(lon, 3, "", 'E', 'W')
+        + dms(lat + 1, 2, "", 'N', 'S') + dms(lon, 3, "", 'E', 'W')
+        + dms(lat + 1, 2, "", 'N', 'S') + dms(lon + 1, 3, "", 'E', 'W')
+        + dms(lat, 2, "", 'N', 'S') + dms(lon + 1, 3, "", 'E', 'W')
+        + "0000000.0" + "9000" + "9000" + String.format("%04d%04d", points, lines) + "00", 648));
     // The ACC record is just its name padded to 2700 bytes, so 80 + 648 + 2700 = 3428 bytes come
     // before the first data record.
     out.writeBytes(pad("ACC", 2700));
@@ -114,8 +124,19 @@
     return sb.toString();
   }
 
+  /**
+   * A whole-degree DMS field: digits of degrees, zero minutes and seconds, the fraction (such as
+   * ".0") and the hemisphere letter, negative for the negative hemisphere.
+   */
+  private static String dms(int degrees, int digits, String fraction, char positive, char negative) {
+    return String.format("%0" + digits + "d0000%s%c", Math.abs(degrees), fraction, degrees < 0 ? negative : positive);
+  }
+
   /** 100 device pixels a degree, 7E 46N at (0,0) */
   static final CoordSys PIXELS = new CoordSys(CoordSys.longLatWGS84, new AffineTransform(100, -700, -100, 4600));
+
+  /** 100 device pixels a degree, 3W 11S at (0,0) */
+  static final CoordSys PIXELS_SW = new CoordSys(CoordSys.longLatWGS84, new AffineTransform(100, 300, -100, -1100));
 
   @Test
   void tableInfo(@TempDir File dir) throws Exception {
@@ -206,6 +227,39 @@
         // pixel x.
         assertEquals(Integer.toHexString(0xff000000 | COLOURS[(x + 2 * (4 - y)) % 5]),
                      Integer.toHexString(out.getRGB(33 * x + 16, 20 * y + 10)), "pixel " + x + "," + y);
+      }
+    }
+  }
+
+  @Test
+  void cellSouthAndWestOfZero(@TempDir File dir) throws Exception {
+    // 3W..2W and 12S..11S: the UHL and DSI records carry W and S hemisphere letters.
+    DtedTableDescHelper tdh = new DtedTableDescHelper(write(dir, "w003s12.dt0", 5, 5, -3, -12).toURI().toString());
+    DtedDataProvider dp = new DtedDataProvider();
+    RasterTableInfo ti = (RasterTableInfo) dp.getTableInfo(tdh);
+    assertEquals("w003s12", ti.getName());
+    assertEquals(new Dimension(5, 5), ti.getRasterDimension());
+    assertArrayEquals(new double[] {-3, -11, -3, -12, -2, -11, -2, -12}, ti.getMapRegistrationPoints(), 1e-6);
+    DoubleRect b = ti.getBounds();
+    assertArrayEquals(new double[] {-3, -12, -2, -11}, new double[] {b.xmin, b.ymin, b.xmax, b.ymax}, 1e-6);
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        assertEquals(elevation(i, j), elevation(dp, tdh, -3 + i / 4.0, -12 + j / 4.0).getInt(), "post " + i + "," + j);
+      }
+    }
+    // the same quarter-way point between lines 2,3 and posts 0,1 as in the eastern cell
+    assertEquals(3469, elevation(dp, tdh, -2.4375, -11.9375).getInt());
+    FeatureSet fs = dp.queryInRect(tdh, null, PIXELS_SW, new DoubleRect(0, 0, 100, 100), null);
+    BufferedImage out = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+    fs.getNextFeature().getRaster().draw(out);
+    for (int x = 0; x < 5; x++) {
+      for (int y = 0; y < 5; y++) {
+        if (x == 4 && y == 4) {
+          // post 4,0 is the one below zero, which is not a stop
+          continue;
+        }
+        assertEquals(Integer.toHexString(0xff000000 | COLOURS[(x + 2 * (4 - y)) % 5]),
+                     Integer.toHexString(out.getRGB(20 * x + 10, 20 * y + 10)), "pixel " + x + "," + y);
       }
     }
   }
